The banner pager stops dead at both ends: after the last banner the user cannot keep swiping to get back to the first, which is what people expect from a rotating banner strip. We would like an opt-in looping mode in which the banners repeat endlessly in both directions. Clicks must still report the real banner index so that click handling keeps working. The host must also be able to find which banner a pager position shows, and where to start. With looping off, the adapter must behave exactly as it does now.

Today the adapter maps pager positions one-to-one onto its own copy of the options. getCount returns items.size(), and instantiateItem reads items.get(position) to build the image URL. It also gives the same position to the BannerClickListener it attaches. A ViewPager over this adapter therefore has exactly as many pages as there are banners, and swiping stops at the first and last one. For a banner strip that is the awkward part, and nothing in the class offers a way round it.

The usual way to make a ViewPager loop is to report a much larger count and fold each pager position back onto the real list with a modulo. I prefer that here over the other approach of adding fake copies of the first and last pages and jumping the pager when they settle. The jump trick needs page-change callbacks on the pager, and this adapter never touches the pager except to add and remove page views. The modulo approach stays entirely inside the adapter, which fits its job of supplying pages. It also suits how this adapter builds pages. instantiateItem makes a fresh ImageView every time and destroyItem removes it, with no recycling and no per-position cache. So a huge virtual count costs nothing beyond the pages the pager actually keeps alive.

For the count I use a fixed number of laps, kept as a private constant of 1000, multiplied by the number of options. I avoid Integer.MAX_VALUE: a bounded count keeps scroll arithmetic sane, and a thousand laps is more than anyone will swipe. The start position is the middle lap, items.size() * 500. That is an exact multiple of the size, so it shows the first option and leaves room to swipe either way.

Looping only makes sense with at least two options. With zero options a modulo would divide by zero, and with one option an endless strip of the same picture is pointless. So a private check requires looping to be switched on and items.size() > 1. getCount and the start position both depend on it. When the check fails, getCount returns items.size() exactly as now, and the start position is 0. The public mapping from pager position to option index returns the position unchanged when the list is empty and position % size otherwise. With looping off, positions never reach the size, so the modulo is the identity and nothing changes for existing pages.

The click path needs care. BannerClickListener is built with the adapter and an index and reads the adapter's items and listener at click time. It probably passes that index straight to onImageClick, which the visa home activity implements with the list and a position. If I kept passing the raw pager position, a click on the second lap would report 3 for a three-banner list, and the handler could index past the end. So instantiateItem computes the real index once, uses it for the image lookup, and hands it to the BannerClickListener. The comment above that call currently says the page reports the index it was built for. I reword it to say the option index, since in looping mode a page is built for a pager position that differs from it.

Callers need a little more than a switch. A host that draws page dots or reads the pager's current item needs the real count and the position mapping, and it needs the start position to place the pager when looping is on. So the new public surface is setLooping with a matching getter, the real count, the mapping, and the start position. setLooping calls notifyDataSetChanged, because the count it reports changes immediately. setItems already notifies, so swapping banners while looping simply changes the virtual count to the new size times the laps. The class comment says there is one page per Option, which looping makes false, so I extend it with a sentence on the repeat and the mapping.

Two examples. With three options and looping off, getCount is 3. Position 2 loads the third option's image, and its click listener gets 2, which is the present behaviour. With the same three options and looping on, getCount is 3000 and the start position is 1500. Position 1500 maps to option 0, 1501 to option 1, and 1499 to option 2, so swiping left from the start shows the last banner. A click on the page at 1501 reports index 1. With one option and looping on, getCount stays 1 and the start position is 0.

Nothing else in the class has to move. isViewFromObject still compares the view with the returned ImageView, and destroyItem still casts and removes by object, so virtual positions make no difference to them. The fragment that creates the adapter and calls setItems keeps working unchanged, because looping is off by default. A fragment that wants looping would turn it on and set the pager's current item to the start position. That caller code is outside this class and probably belongs to the fragment.

A test should pin down several things. With looping off, getCount equals the option count for zero, one and three options. With looping on, the count is 3000 for three options, stays 1 for one, and stays 0 for none, with no exception. getRealPosition(1501) is 1 and getStartPosition() is 1500 for three options. A click on a page instantiated at a looped position delivers the folded index to onImageClick.

@@ -3,7 +3,9 @@
  * image from the option's buildFieldString through Universal Image Loader. Pages are not recycled:
  * instantiateItem builds a new ImageView, adds it to the pager and returns it as the page key, and
  * destroyItem removes it again. items and listener are package-private so that each page's
- * BannerClickListener reads them at click time.
+ * BannerClickListener reads them at click time. When looping is switched on and there is more than
+ * one Option, the options repeat many times over so the banner can be swiped past either end, and
+ * pager positions are folded back onto option indices.
  */
 package com.lantavel.tytrip.tools.adapter;
 
@@ -29,6 +31,15 @@
 	 * Stays null until setOnImageClickListener is called, and clicks are dropped while it is null.
 	 */
 	OnImageClickListener listener;
+	/**
+	 * Number of times the options repeat while looping, so the banner can be swiped a long way in
+	 * either direction from the start position.
+	 */
+	private static final int LOOP_LAPS = 1000;
+	/**
+	 * False by default, which keeps exactly one page per Option.
+	 */
+	private boolean looping;
 
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
@@ -47,8 +58,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns endless swiping on or off. Looping only takes effect with more than one Option.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Number of distinct options, regardless of looping.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the Option it shows.
+	 */
+	public int getRealPosition(final int position) {
+		int size = items.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Pager position to start on: the middle of the looped range when looping, otherwise 0. Both
+	 * show the first Option.
+	 */
+	public int getStartPosition() {
+		if (!isLoopingActive()) {
+			return 0;
+		}
+		return items.size() * (LOOP_LAPS / 2);
+	}
+
+	private boolean isLoopingActive() {
+		return looping && items.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLoopingActive()) {
+			return items.size() * LOOP_LAPS;
+		}
 		return items.size();
 	}
 
@@ -75,10 +134,11 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageLoader.getInstance().displayImage(items.get(position).buildFieldString(), imageView, ImageOptions.defaultOptions().build());
-		// The listener keeps the position given at creation, so a page reports the index it was
-		// built for.
-		imageView.setOnClickListener(new BannerClickListener(this, position));
+		int realPosition = getRealPosition(position);
+		ImageLoader.getInstance().displayImage(items.get(realPosition).buildFieldString(), imageView, ImageOptions.defaultOptions().build());
+		// The listener keeps the option index given at creation, so a page reports that index even
+		// when looping repeats it at several pager positions.
+		imageView.setOnClickListener(new BannerClickListener(this, realPosition));
 		viewGroup.addView(imageView);
 		return imageView;
 	}
